The calendar grid on the battery screen gives no way to find out why a particular day cell looks the way it does. Each cell's colour and badge depend on three flags, and the "today" flag quietly overrides the others. A full-charge flag on a day outside the shown month is dropped without a trace, and a missing date list fails with no hint of its cause. When a badge is missing or shows up on the wrong day, a developer should be able to switch on logging and see, for each cell, the flags it received and the style it ended up with. The screen's behaviour must stay the same.

The adapter inflates a fresh cell for every position and writes the day number. It then chooses the text colour and badge from three booleans on the entity: isSelfMonthDate, isFullChargeDay and isNowDate. The month branch runs first. The today branch runs afterwards and overrides both the colour and the badge, and it also bumps the text size to 19. None of these decisions leaves a trace. If a tester says "the 31st charged fully but shows no icon", the only way to answer today is to attach a debugger. The adapter has no log tag and no logging at all.

Two cases deserve more than a per-cell trace. The first is the out-of-month full-charge day. When isSelfMonthDate is false, the else branch sets the white_40 colour and never looks at isFullChargeDay, so the flag is silently ignored. That may well be intended, since padding days from the neighbouring months are dimmed. But it is exactly the sort of thing that looks like a bug from outside, so it should be stated in the log. It is only truly dropped when the day is not also today, because the today branch would still put the today_full badge on it. So the note should fire only when isFullChargeDay is true and isNowDate is false.

The second is a null list. The adapter is built with whatever list its fragment hands it. getCount calls dateEntities.size() without a check, while getView guards against null and then returns an empty inflated cell. A null list therefore throws from getCount, and the message says nothing about where the null came from. Logging a warning in the constructor when the list is null points straight at the caller. A warning in the else branch of getView covers the case where a view is somehow requested anyway. I am not adding a null guard to getCount. That would change behaviour, and the task is diagnostics, not repair.

I use android.util.Log with a class-level TAG of "CalendarAdapter", which is short enough for the tag length limit. The per-cell and constructor messages go through Log.d behind Log.isLoggable(TAG, Log.DEBUG). getView runs for every visible cell on every layout pass, and building strings there unconditionally would be wasteful. With the guard, nothing is built or printed unless someone enables the tag on the device. The two null-list messages are warnings and are logged unconditionally, because they only appear when something is already wrong.

To report the outcome rather than just the inputs, I record the chosen style in a local String as the branches run. In the month branch it becomes "month", upgraded to "month_full" when the full-charge badge is set. The else branch sets "other_month". The today branch overwrites it with "today_full" or "today" at the same spot where it picks the badge. Because both halves of the first if/else assign it, the variable is definitely assigned before the today check. The final value then reflects the precedence the code actually applies. I considered deriving the label afterwards from the flags alone. That would duplicate the precedence rules and could drift from them, whereas assigning it next to each setImageResource keeps the label true to what was drawn.

The summary line comes from a small private static helper that takes the position, the entity and the style, and prints the day, the three flags and the resulting style. Keeping it out of getView stops the rendering code from being buried under string concatenation. Making it static makes it obvious that it reads nothing but its arguments. It is private, so no other class can come to depend on it.

Nothing visible changes. The colours, the text size, the badge choices and the tag set on the cell are all untouched. getItem and getItemId keep their current, slightly odd return values. The fragment still constructs the adapter with an activity and its data list exactly as before. The existing comments stay accurate: the month and out-of-month rules are unchanged, and the today branch still runs last and overrides them.

Take a cell at position 2 whose entity has day 31, isSelfMonthDate false, isFullChargeDay true and isNowDate false. Today it renders in white_40 with no badge and says nothing. With debug enabled, it renders the same way, and the log gains a line saying the full-charge flag is ignored for day 31 outside the current month, followed by "cell 2 day=31 selfMonth=false today=false fullCharge=true -> other_month". Now take position 10 with day 12, isSelfMonthDate true, isFullChargeDay true and isNowDate true. It still shows white_100 text at size 19 with the today_full badge, and it logs "... -> today_full". That makes it clear the month badge was replaced.

A unit test under Robolectric could enable the tag and call getView for these two entities. It would check that the rendered colour and badge match the current behaviour, and that the captured log contains the expected style label. A second test should construct the adapter with a null list and confirm that a warning is emitted while construction itself still succeeds.

@@ -6,6 +6,7 @@
 package com.norvomex.example.battery.management.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,12 +20,19 @@
 import java.util.List;
 
 public class CalendarAdapter extends BaseAdapter {
+    private static final String TAG = "CalendarAdapter";
+
     private Context context;
     private List<DateEntity> dateEntities;
 
     public CalendarAdapter(Context context, List<DateEntity> dateEntities) {
         this.context = context;
         this.dateEntities = dateEntities;
+        if (dateEntities == null) {
+            Log.w(TAG, "Created with a null date list; getCount() will fail");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created with " + dateEntities.size() + " date cells");
+        }
     }
 
     @Override
@@ -57,17 +65,24 @@
             //日期
             DateEntity entity = dateEntities.get(i);
             dayText.setText(entity.day+"");
+            String style;
             // Dates with isSelfMonthDate get the normal color and, on full-charge days, the
             // full-charge badge. The rest get the white_40 color and no badge.
             if (entity.isSelfMonthDate) {
                 //设置不是今天的日期的颜色
                 dayText.setTextColor(context.getResources().getColor(R.color.ivy_battery_calendar_not_today));
+                style = "month";
                 //条件为true的情况显示满电图标
                 if (entity.isFullChargeDay){
                     imageView.setImageResource(R.mipmap.ivy_battery_full_charge);
+                    style = "month_full";
                 }
             } else {
                 dayText.setTextColor(context.getResources().getColor(R.color.ivy_battery_screen_text_white_40));
+                style = "other_month";
+                if (entity.isFullChargeDay && !entity.isNowDate && Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Full-charge flag ignored for day " + entity.day + " outside the current month");
+                }
             }
             // Today's flag is checked last, so it overrides the color and badge set above and
             // enlarges the text to 19 sp. A full-charge today shows white_100 text with the
@@ -79,13 +94,32 @@
                 if (entity.isFullChargeDay){
                     dayText.setTextColor(context.getResources().getColor(R.color.ivy_battery_screen_text_white_100));
                     imageView.setImageResource(R.mipmap.ivy_battery_today_full);
+                    style = "today_full";
                 }else {
                     dayText.setTextColor(context.getResources().getColor(R.color.ivy_battery_calendar_today));
                     imageView.setImageResource(R.mipmap.ivy_battery_today);
+                    style = "today";
                 }
             }
             itemView.setTag(entity);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, describeCell(i, entity, style));
+            }
+        } else {
+            Log.w(TAG, "getView(" + i + ") called with a null date list; returning an empty cell");
         }
         return itemView;
     }
+
+    /**
+     * Summarises the flags of a cell's entity and the style it was rendered with, for debug logs.
+     */
+    private static String describeCell(int position, DateEntity entity, String style) {
+        return "cell " + position
+                + " day=" + entity.day
+                + " selfMonth=" + entity.isSelfMonthDate
+                + " today=" + entity.isNowDate
+                + " fullCharge=" + entity.isFullChargeDay
+                + " -> " + style;
+    }
 }
